The adhan picker lists every file in a folder: pictures, documents and everything else sit beside the sound files. The user can only tell which files work by tapping one, confirming the dialog and getting a "File not supported" toast. On a crowded storage card this makes finding a usable adhan slow.

The picker should offer a menu option to show only folders and supported sound files, plus a way to switch back to the full listing. The full listing stays the default. Acceptance of a chosen file must not change: the same extensions, matched ignoring case.

Today the browser has no filtering at all. In `fill`, the ABSOLUTE branch adds `file.getPath()` for every element of `listFiles()`. The RELATIVE branch does the same with the current path cut off the front. The only place that knows which formats are usable is the OK listener inside `browseTo`. It takes the substring from the last dot, or the whole path when there is no dot, and compares it with seven literals: ".mp3", ".mp4", ".3gp", ".wav", ".mid", ".flac" and ".ogg". It shows "File not supported" for anything else. The user meets that check only after picking a file and pressing OK.

The gap is that the listing cannot use the same knowledge. The extension test is written inline as a chain of `equalsIgnoreCase` calls inside an anonymous listener. To filter the listing I would have to copy that chain into `fill`, and the two copies would drift apart. So the first step is to move the rule into one place. That place is a `SUPPORTED_FORMATS` array holding exactly the seven strings now in the chain, plus a static `isSupportedFormat(String path)`. The helper does the same `substring(Math.max(0, path.lastIndexOf(".")))` extraction and loops over the array with `equalsIgnoreCase`. The OK listener then calls `isSupportedFormat(adhanPath)` instead of holding its own chain. It still computes `adhanPath` from `aDirectory.getAbsolutePath()`, so what it accepts stays the same.

I keep the odd parts of the extraction on purpose. A path with no dot is kept whole and never matches. A directory name with a dot and a file without one, such as "/sdcard/My.Music/song", yields ".Music/song" and is rejected, just as today. "/sdcard/a.MP3" yields ".MP3" and is accepted because the compare ignores case. I move the comments that describe these cases onto the helper, so they stay true.

For the listing I add a second helper, `isListed(File)`. It returns true when every file is being shown, when the entry is a directory, or when its absolute path passes `isSupportedFormat`. Directories must always appear or the user could not browse into them, even when they contain no sound files. Both the ABSOLUTE loop and the RELATIVE loop in `fill` wrap their `add` in `if (isListed(file))`. `displayMode` is fixed to ABSOLUTE, so only the first loop runs today. Filtering only one branch would still leave a trap for whoever switches the mode. I test the `File` itself rather than the string being added, because in RELATIVE mode that string is a stripped path.

The switch is a boolean field, `showAllFiles`, that starts as true. This keeps the default listing exactly as it is now. The activity is opened by the settings screen with request code 123. A Robolectric test builds it with `setup()` and may well look at the entries that `fill` produces. I don't want to change what either of them gets unless the user asks. Turning the filter on by default is tempting, but it would silently change the listing for everyone. An opt-in menu entry is the smaller, safer step.

For the control itself I choose the options menu over an extra row in the list. The code already reserves "." and ".." as special rows that `onListItemClick` matches by string, and a third magic string would be easy to collide with a real entry. An `ArrayAdapter` over `directoryEntries` also ties row index to entry index, which `onListItemClick` relies on through `id`. Putting a toggle into that list would complicate that mapping. The menu keeps the list made purely of navigation rows and paths.

The menu uses one item with id `MENU_TOGGLE_FILTER`, set to `Menu.FIRST`. `onCreateOptionsMenu` adds it with the title "Show only sound files". `onPrepareOptionsMenu` runs each time the menu opens and sets the title from the current state. The title reads "Show only sound files" while everything is shown and "Show all files" while filtering, so it always names the action a tap will take. `onOptionsItemSelected` flips `showAllFiles` and relists the current directory. Any other item goes to `super`.

To relist, I call `fill(this.currentDirectory.listFiles())` directly rather than `browseTo(this.currentDirectory)`. `browseTo` sends anything that is not a directory to the confirmation dialog. If the current folder vanished while the activity was open, toggling the filter would then ask whether to use a missing folder as the adhan, which makes no sense. `fill` with a null array is already safe in the ABSOLUTE branch, because of the surrounding try. The user would simply see "." and, away from the root, "..". The "." refresh row still goes through `browseTo`, and I leave that alone.

A concrete case helps. Suppose /sdcard/adhan holds a.mp3, notes.txt and a folder Sub. Today, and after the change with the default setting, the rows are ".", "..", then the three full paths in whatever order `listFiles` returns. With the filter on, the rows are ".", "..", "/sdcard/adhan/a.mp3" and "/sdcard/adhan/Sub", and notes.txt is gone. Picking a.mp3 and pressing OK returns it under "adhanPath" with RESULT_OK, exactly as before. Picking notes.txt with the filter off still shows the "File not supported" toast.

The filter is state only in memory. `onCreate` always calls `browseToRoot`, and the flag goes back to showing everything when the activity is recreated, for example on rotation. That matches how `currentDirectory` already behaves. The menu strings are hard-coded literals, like the title and dialog text in this class. I don't move them into resources as part of this work.

The change needs `android.view.Menu` and `android.view.MenuItem` imported next to `android.view.View`. Nothing outside the class changes. The "adhanPath" extra, the result code, the set of accepted extensions and the default listing all stay as they are.

A test should pin down several things. With the default state, a folder holding a.mp3 and notes.txt lists both. After selecting the toggle item, only the directory rows and a.mp3 remain, and the menu title reads "Show all files". A subfolder stays listed with the filter on even if it is empty. `isSupportedFormat` should accept "/x/a.MP3" and reject "/x/a", "/x/a.txt" and "/x/My.Music/song". Toggling twice should restore the original entries.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,6 +42,17 @@
 	 */
 	private List<String> directoryEntries = new ArrayList<String>();
 	private File currentDirectory = new File("/");
+	/**
+	 * Extensions accepted as an adhan, compared ignoring case.
+	 */
+	private static final String[] SUPPORTED_FORMATS = { ".mp3", ".mp4", ".3gp", ".wav",
+			".mid", ".flac", ".ogg" };
+	private static final int MENU_TOGGLE_FILTER = Menu.FIRST;
+	/**
+	 * When true every file is listed; when false only directories and files in
+	 * SUPPORTED_FORMATS are. Starts true so the listing is unchanged until the user switches it.
+	 */
+	private boolean showAllFiles = true;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -83,19 +96,8 @@
 
                     try {
                         String adhanPath = aDirectory.getAbsolutePath();
-                        // A path with no dot is kept whole, so it is not supported.
-                        String fileFormat = adhanPath.substring(Math.max(0, adhanPath
-                                .lastIndexOf(".")));
-
-                        // The comparison ignores case, so "/sdcard/a.MP3" yields ".MP3" and is
-                        // accepted.
-                        if (!fileFormat.equalsIgnoreCase(".mp3")
-                                && !fileFormat.equalsIgnoreCase(".mp4")
-                                && !fileFormat.equalsIgnoreCase(".3gp")
-                                && !fileFormat.equalsIgnoreCase(".wav")
-                                && !fileFormat.equalsIgnoreCase(".mid")
-                                && !fileFormat.equalsIgnoreCase(".flac")
-                                && !fileFormat.equalsIgnoreCase(".ogg")) {
+
+                        if (!isSupportedFormat(adhanPath)) {
                             Toast t = Toast.makeText(getApplicationContext(),
                                     "File not supported", Toast.LENGTH_SHORT);
                             t.show();
@@ -158,7 +160,8 @@
 			// files is null when the directory cannot be listed
 			try {
 				for (File file : files) {
-					this.directoryEntries.add(file.getPath());
+					if (isListed(file))
+						this.directoryEntries.add(file.getPath());
 				}
 			} catch (Exception e) {
 			}
@@ -172,8 +175,9 @@
 			// Only the current path's length is cut off, so the leading separator stays, as in
 			// "/a.mp3"; onListItemClick puts the path back together by prefixing the current path.
 			for (File file : files) {
-				this.directoryEntries.add(file.getAbsolutePath().substring(
-						currentPathStringLenght));
+				if (isListed(file))
+					this.directoryEntries.add(file.getAbsolutePath().substring(
+							currentPathStringLenght));
 			}
 			break;
 		}
@@ -211,4 +215,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether the path ends in one of SUPPORTED_FORMATS. The extension is everything from
+	 * the last dot, so a path with no dot is kept whole and is not supported. The comparison
+	 * ignores case, so "/sdcard/a.MP3" yields ".MP3" and is accepted.
+	 */
+	private static boolean isSupportedFormat(String path) {
+		String fileFormat = path.substring(Math.max(0, path.lastIndexOf(".")));
+		for (String format : SUPPORTED_FORMATS) {
+			if (fileFormat.equalsIgnoreCase(format))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Directories are always listed so the user can keep browsing; files are listed only when
+	 * every file is shown or when their format is supported.
+	 */
+	private boolean isListed(File file) {
+		return this.showAllFiles || file.isDirectory()
+				|| isSupportedFormat(file.getAbsolutePath());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_FILTER, Menu.NONE, "Show only sound files");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TOGGLE_FILTER);
+		if (item != null)
+			item.setTitle(this.showAllFiles ? "Show only sound files" : "Show all files");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_FILTER) {
+			this.showAllFiles = !this.showAllFiles;
+			// Relist the current directory under the new setting.
+			fill(this.currentDirectory.listFiles());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
